Reading a restore result always builds every entry of smsInfoList, even when the code in the package only wants errorCode, or errorCode and a short preview of the messages. For a large restore that means many objects created and then thrown away. Let package code ask for a read that keeps at most a chosen number of entries, zero included, and still leaves the stream correctly positioned after the list. Such a caller must also be able to learn how many entries the list really held. Ordinary reads, and what gets written, must stay exactly as they are.

The reader handles smsInfoList in one way only. It takes the list header, creates an ArrayList sized by list.b, and then builds one SmsRestoreResult per element until the count is used up. Nothing in that stretch lets a caller say that fewer entries would do. Someone who wants errorCode and the first few messages pays for the whole list and then drops most of it.

Trimming the list after the read gives the right result but saves nothing, because all the objects exist by then. Leaving the loop early is worse: the remaining elements would still sit in the stream, and the next field header would be read out of the middle of an element. So the limit has to live inside the list handling, and every element past it still has to be consumed. The reader already passes unwanted data to a.a.a.b.l.a with a type byte just above the list handling, so I use that same call once per surplus element.

That call needs the element's type byte. The writer puts 12 into the list header for these elements, and the reader treats each one as an SmsRestoreResult without looking at the header's type. I therefore give 12 a name, SMS_INFO_TYPE, and use it for both the list header and the stepping over, so the two cannot drift apart. The value written is unchanged.

For the way in, I considered a package-level constructor taking an int. The existing constructor takes a byte that it ignores, and the scheme factory calls it with (byte) 0. That call would still pick the byte overload, but anyone who forgot the cast would silently get a limit of zero and an empty list. A static method called keepingAtMost says what the number means and avoids the trap. The int constructor stays private, and the byte constructor still goes through the private no-argument one, which now passes Integer.MAX_VALUE.

With that default, Math.min(list.b, maxSmsInfoEntries) is always list.b. The first loop then runs as often as it does now, and the second loop never runs. The factory's schemes therefore keep every entry in the same order, with the ArrayList presized to the same number. Handing out limited schemes from the factory would change ordinary reads, so I leave that path alone; package code that wants a preview creates its own scheme and calls a on it directly.

Take a stream with errorCode 0 and a list of 500 entries. Today the loop builds 500 SmsRestoreResult objects and smsInfoList ends with 500. With keepingAtMost(20), kept is 20, the first loop builds 20 objects, the second passes the other 480 to a.a.a.b.l.a, and the field loop carries on behind the list. With the same limit and a list of 3, kept is 3 and the result equals an ordinary read.

A shortened list on its own is misleading, since 20 entries could mean exactly 20 or the first 20 of 500. I record list.b in smsInfoCount and expose it through getSmsInfoCount, which gives 500 in the first case and 3 in the second. The struct has no obvious home for this number, and putting it there would blur what is part of the serialized data, so it stays on the scheme. The cost is that the scheme now carries state from its latest read. The count goes back to 0 at the start of each read, so a stream without a list does not report the previous one's size, and the comment says that a scheme whose count matters should serve one read at a time.

The edges are few. A limit of 0 is valid and leaves an empty list, not null, when the stream has one. A negative limit has no sensible meaning, so keepingAtMost rejects it with IllegalArgumentException straight away. A negative count in the stream behaves as before: with list.b at -1, kept is -1 for any permitted limit, and the ArrayList constructor throws the same exception. If the list field occurs twice, the later list still replaces the earlier one, and the count follows it.

One difference needs stating on the new method. Elements beyond the limit never reach SmsRestoreResult's own reader, so any checks it makes are not applied to them; a malformed message near the end of a list could fail an ordinary read and pass a limited one. I accept that, because building those elements only to check them would defeat the purpose. The errorCode requirement still applies to both kinds of read, since that check comes after the field loop and does not depend on the limit.

The writer does not consult the limit. It takes its count from smsInfoList.size() and writes each item in the list, so count and content agree even for a struct that came from a limited read. Such a struct does lose the dropped entries if it is written out again, and I note that beside the list header, where someone would look for it.

A test should write a result with five entries and read it back with limits of 0, 2, 5 and 9, expecting 0, 2, 5 and 5 entries and a count of 5 each time. It should put another value after the struct on the same stream and check that it reads correctly, which proves that the surplus was consumed. It should also reuse one scheme for a stream without a list and expect a count of 0, check that keepingAtMost(-1) throws, and confirm that a scheme built with (byte) 0 still returns all five.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SmsRestoreListResult as a run of tagged fields. The reader loops over field
  * headers, stores those whose id and type byte match, and checks for errorCode at the end. The
- * writer emits errorCode unconditionally and the list only when non-null. Each list element is
- * read and written by SmsRestoreResult's own a and b, so nested entries go through their own
- * scheme lookup.
+ * writer emits errorCode unconditionally and the list only when non-null. Each list element that
+ * is kept is read and written by SmsRestoreResult's own a and b, so nested entries go through
+ * their own scheme lookup. A scheme from keepingAtMost reads only the first entries of the list
+ * and steps over the others; every other scheme reads them all.
  */
 package com.pp.service.sms;
 
@@ -13,16 +14,46 @@
 import java.util.List;
 
 final class SmsRestoreListResultStandardScheme extends a.a.a.c.c {
+    // Type byte of one smsInfoList element, as it stands in the list header.
+    private static final byte SMS_INFO_TYPE = (byte) 12;
+
+    // Most smsInfoList entries a read keeps. Integer.MAX_VALUE keeps every one.
+    private final int maxSmsInfoEntries;
+
+    // Element count from the last smsInfoList header of the latest read. It is held here and not
+    // in the struct, so a scheme whose count matters should serve one read at a time.
+    private int smsInfoCount;
+
     private SmsRestoreListResultStandardScheme() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private SmsRestoreListResultStandardScheme(int maxSmsInfoEntries) {
+        this.maxSmsInfoEntries = maxSmsInfoEntries;
     }
 
     SmsRestoreListResultStandardScheme(byte b) {
         this();
     }
 
+    // A scheme whose reads keep the first maxSmsInfoEntries entries; 0 leaves the list empty.
+    // Entries past the limit never reach SmsRestoreResult's reader, so its checks skip them.
+    static SmsRestoreListResultStandardScheme keepingAtMost(int maxSmsInfoEntries) {
+        if (maxSmsInfoEntries < 0) {
+            throw new IllegalArgumentException("Negative entry limit: " + maxSmsInfoEntries);
+        }
+        return new SmsRestoreListResultStandardScheme(maxSmsInfoEntries);
+    }
+
+    // Number of entries the list held in the latest read, kept or not; 0 if there was no list.
+    int getSmsInfoCount() {
+        return smsInfoCount;
+    }
+
     @Override
     public final void a(a.a.a.b.i iprot, e_2 struct) throws a.a.a.i {
         SmsRestoreListResult typedStruct = (SmsRestoreListResult) struct;
+        smsInfoCount = 0;
         iprot.e();
         // Each header's b is the type byte and c the field id, and a type byte of 0 ends the loop.
         // A header with an unknown id, or with a type byte other than the one its descriptor
@@ -51,13 +82,21 @@
                     }
                     list = iprot.i();
                     // A new list replaces any earlier one, so a repeated field 2 keeps only the
-                    // last list. list.b is the element count and presizes the ArrayList; a
-                    // negative count would make that constructor throw IllegalArgumentException.
-                    typedStruct.smsInfoList = new ArrayList(list.b);
-                    for (int index = 0; index < list.b; index++) {
+                    // last list. list.b is the element count, and the part of it within the limit
+                    // presizes the ArrayList; a negative count would make that constructor throw
+                    // IllegalArgumentException.
+                    int kept = Math.min(list.b, maxSmsInfoEntries);
+                    typedStruct.smsInfoList = new ArrayList(kept);
+                    smsInfoCount = list.b;
+                    for (int index = 0; index < kept; index++) {
                         SmsRestoreResult element = new SmsRestoreResult();
                         element.a(iprot);
                         typedStruct.smsInfoList.add(element);
+                    }
+                    // The rest must still be consumed, or the next field header would be read
+                    // from the middle of the list.
+                    for (int index = kept; index < list.b; index++) {
+                        a.a.a.b.l.a(iprot, SMS_INFO_TYPE);
                     }
                     SmsRestoreListResult.validateSmsInfoList();
                     break;
@@ -67,8 +106,8 @@
             }
         }
         iprot.f();
-        // errorCode is required: a stream holding only field 2 fills the list and then throws
-        // a.a.a.b.j, with the struct's toString in the message.
+        // errorCode is required, whatever the entry limit: a stream holding only field 2 fills the
+        // list up to the limit and then throws a.a.a.b.j, with the struct's toString in the message.
         if (typedStruct.isSetErrorCode()) {
             SmsRestoreListResult.validate();
             return;
@@ -89,8 +128,9 @@
         if (typedStruct.smsInfoList != null && typedStruct.isSetSmsInfoList()) {
             oprot.a(SmsRestoreListResult.SMS_INFO_LIST_FIELD_DESC);
             // The list header carries type byte 12 and the element count, and each element then
-            // writes itself through its own b.
-            oprot.a(new a.a.a.b.f((byte) 12, typedStruct.smsInfoList.size()));
+            // writes itself through its own b. The entry limit plays no part here, but a struct
+            // that came from a limited read holds, and so writes, only the entries it kept.
+            oprot.a(new a.a.a.b.f(SMS_INFO_TYPE, typedStruct.smsInfoList.size()));
             for (SmsRestoreResult item : (List<SmsRestoreResult>) typedStruct.smsInfoList) {
                 item.b(oprot);
             }
